Moving the controlled selection misbehaves at the edges of the grid. Stepping left from the first cell of a short last row lands in the wrong cell. Stepping right from the last item, or left from the first one, jumps back along the row instead of staying put. An empty grid, or one whose columns are not yet known, also gets synthetic key presses or a zero-column division. Each move should reach the true neighbour in reading order, or do nothing when there is none.

moveControlledSelection wraps across row ends by replaying directional key presses. For a left move from the first column, it first presses right numCol - 1 times to reach the end of the current row, then presses up. That only works when the current row is full. With 4 columns and 9 items, position 8 is alone in the last row. The right presses find no neighbour, the selection stays at 8, and the final up lands on 4 instead of the expected 7. A right move has the same kind of gap at the other end. At the last item of a full final row, for example position 7 with 8 items, the left presses carry the selection back to 4 and the down press has nowhere to go. The selection ends up three cells to the left of where it started.

The rows above the last one are always complete, so the left wrap should go up first and then cross that full row to its right. From 8 that gives up to 4, then right to 7. This replaces the present right-then-up order. It needs only numCol - 2 right presses before the shared final right press. A single column needs no right presses at all, so in that case the move is just up. I am keeping the existing right-wrap order (left to the row start, then down). The row it crosses is the current row, and it is always full whenever the selection sits in its last column.

For the outer ends, I don't want to rely on what GridView does with a key press that has no target. If the selection is already on the last item and the move is to the right, or on position 0 and the move is to the left, the method returns after setting the controlled flag. The highlight stays where it is. The existing case with no selection yet (position < 0) still sends the single right press to establish one.

The method also reads getNumColumns() and uses it as a modulus. Before layout, a grid that auto-fits its columns probably still reports a non-positive count. Zero would throw an ArithmeticException, and a negative value makes every position look like a row end. An empty grid has nothing to select either. So when getCount() is 0 or numCol is not positive, the method returns without sending any keys. It still marks the grid as controlled, which matches what callers asked for.

The existing comments describe the old right-then-up walk with a 4 → 7 → 3 example. That text becomes false and is rewritten to the new order with the 8 → 4 → 7 example. A test should pin these cases with 4 columns. With 9 items, a left move from 8 lands on 7 and a right move from 7 lands on 8. With 8 items, a right move from 7 and a left move from 0 leave the selection unchanged. A single-column grid steps up and down by one. An empty grid sends nothing and throws nothing.

@@ -64,7 +64,17 @@
         setControlled(true);
 
         final int numCol = getNumColumns();
+        final int count = getCount();
         int position = getSelectedItemPosition();
+        // Nothing can be selected in an empty grid, or in one whose columns are not laid out yet.
+        if (count == 0 || numCol <= 0) {
+            return;
+        }
+        // There is no wrapping past the ends: the last item keeps its selection on a right move,
+        // the first item on a left move.
+        if (position >= 0 && (goRight ? position >= count - 1 : position == 0)) {
+            return;
+        }
         final int keyCode;
         // With no selection yet, a single right press is sent to establish one.
         if (position < 0) {
@@ -82,14 +92,21 @@
                 keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
             }
         } else {
-            // In the mirror case, at the first column, presses go right to the row's last column
-            // and then up. Position 4 with 4 columns becomes 7, then 3.
+            // In the mirror case, at the first column, the selection goes up first, where the row
+            // is always complete, and then right to that row's last column. This also works from a
+            // short last row: position 8 with 4 columns becomes 4, then 7.
             if (position % numCol == 0) {
-                for (int i = 1; i < numCol; i++) {
-                    dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-                    dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+                if (numCol == 1) {
+                    keyCode = KeyEvent.KEYCODE_DPAD_UP;
+                } else {
+                    dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+                    dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+                    for (int i = 2; i < numCol; i++) {
+                        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+                    }
+                    keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
                 }
-                keyCode = KeyEvent.KEYCODE_DPAD_UP;
             } else {
                 keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
             }
